When a candidate's target file cannot be deleted, DeleteTask still drops its spec from the collection. The file then stays on disk with nothing tracking it, so no later cleanup can find it through that collection. Whoever creates the task should be able to ask for the spec to stay while the file is still on disk. Tasks created the way they are today must behave as before.

In run, the result of candidateFile.delete() only decides whether a warning is logged. The call to candidates.remove(candidate.getSpec()) comes after that block and is unconditional, so a failed delete ends the same way as a successful one as far as the collection is concerned. The existing comment admits this leaves an untracked file behind. For an owner that uses the collection to decide what to clean up, the one record of that file disappears just when it is still needed.

I don't want to change this for everybody. Some owners probably rely on the spec going away regardless, for instance so that a stubborn file doesn't come up again on every pass. So it becomes a choice made at construction, off by default. The two-argument public constructor and the four-argument package-private one keep their signatures and pass false, and a new variant of each takes the boolean. Reporting the failure to the caller instead would fit poorly: the task is a Runnable, run returns nothing, and by the time anyone asked, the spec would already be gone.

The condition could be the deleted flag, but I prefer to check whether the file exists once the attempt is over. delete() also returns false when something else removes the file between the exists() check and the call, and in that case there is nothing left to track. Checking afterwards keeps the spec only for a file that really remains. A target that was missing from the start also fails that check, so its spec is removed under either setting. With the option off, the short-circuit means the extra exists() call is never made.

Take a collection holding one spec and a target that is a non-empty directory, which File.delete() refuses to remove. Under the present lines the warning is logged and the collection ends up empty. With the option on, the same warning is logged, the target still exists, and the collection still holds its one spec; with it off, the collection ends up empty as it does now. For an ordinary file that deletes cleanly, the collection is empty under either setting.

The opening comment says the spec is removed in every case, and the comment by the failure branch says removal doesn't depend on the result; both need rewording, since neither holds once the option is on. The closing debug message still appears even when the spec is kept, which is acceptable because it marks the end of the run rather than success. Nothing here retries by itself: an owner who opts in has to schedule another attempt. Tests should pin down an undeletable target with the option on and off, plus a deletable and a missing target with it on, checking the collection's contents each time. The package-private constructor lets them do so without the component registry.

@@ -1,8 +1,8 @@
 /*
  * Removes a candidate's target file from disk and its spec from the shared collection. run deletes
  * the file when it exists and logs a redacted path and the formatted candidate if that fails. The
- * spec is removed in every case, so the collection stops tracking the candidate even when the file
- * remains on disk.
+ * spec is removed by default even when the file remains on disk, so the collection stops tracking
+ * the candidate; a constructor option keeps the spec for as long as the file remains.
  */
 package com.peltara.acquisition.task;
 
@@ -30,13 +30,25 @@
     private final Collection<CandidateSpec> candidates;
     private final LogRedactor pathFormatter;
     private final CandidateFormatter candidateFormatter;
+    private final boolean keepSpecIfFileRemains;
 
     public DeleteTask(
             Candidate candidate,
             Collection<CandidateSpec> candidates) {
+        this(candidate, candidates, false);
+    }
+
+    /**
+     * @param keepSpecIfFileRemains true to leave the spec in the collection when the file is still
+     *                              on disk after the attempt, so that it can be deleted later
+     */
+    public DeleteTask(
+            Candidate candidate,
+            Collection<CandidateSpec> candidates,
+            boolean keepSpecIfFileRemains) {
         // Gets the redactor and formatter from the component registry; the package-private
-        // constructor accepts them directly.
-        this(candidate, candidates, Components.getComponent(AppComponent.class).getLogRedactor(), Components.getComponent(BinaryStore.class).getCandidateFormatter());
+        // constructors accept them directly.
+        this(candidate, candidates, Components.getComponent(AppComponent.class).getLogRedactor(), Components.getComponent(BinaryStore.class).getCandidateFormatter(), keepSpecIfFileRemains);
     }
 
     DeleteTask(
@@ -44,10 +56,20 @@
             Collection<CandidateSpec> candidates,
             LogRedactor pathFormatter,
             CandidateFormatter candidateFormatter) {
+        this(candidate, candidates, pathFormatter, candidateFormatter, false);
+    }
+
+    DeleteTask(
+            Candidate candidate,
+            Collection<CandidateSpec> candidates,
+            LogRedactor pathFormatter,
+            CandidateFormatter candidateFormatter,
+            boolean keepSpecIfFileRemains) {
         this.candidate = candidate;
         this.candidates = candidates;
         this.pathFormatter = pathFormatter;
         this.candidateFormatter = candidateFormatter;
+        this.keepSpecIfFileRemains = keepSpecIfFileRemains;
     }
 
     public void run() {
@@ -58,8 +80,8 @@
         if (candidateFile.exists()) {
             boolean deleted = candidateFile.delete();
 
-            // Spec removal does not depend on this result, so a failed delete leaves an untracked
-            // file behind.
+            // Unless keepSpecIfFileRemains is set, the spec is removed below all the same, so a
+            // failed delete leaves an untracked file behind.
             if (!deleted) {
                 log.warn("Unable to delete: {} of candidate: {}",
                         pathFormatter.redactFile(candidateFile),
@@ -67,8 +89,10 @@
             }
         }
 
-        // delete candidate specs
-        candidates.remove(candidate.getSpec());
+        // delete candidate specs, except when asked to keep tracking a file that is still there
+        if (!(keepSpecIfFileRemains && candidateFile.exists())) {
+            candidates.remove(candidate.getSpec());
+        }
 
         log.debug("Delete task completed for " + candidate + " and: " + candidateFile);
     }
